When a run is given several steps to take, we only learn what the very last screen looks like. If a step in the middle fails, nothing is printed about the screen it failed on and no screenshot is taken, so an older picture can be mistaken for this run's. I want every step to show which texts it brought and took away and to leave its own numbered screenshot. A failing step should be named and get the full closing report before the run fails. A wait that runs out of time should say so. Runs without steps should save only the usual screenshot.

The start routine launches the activity, waits for it to settle, then loops over the comma-separated steps, printing a "> click" or "> type" line and waiting again after each. Only after the whole loop does it print the "=== screen ===" heading, the texts, the activities the app asked to open, and save screen.png. Everything useful for diagnosis therefore sits behind the last step.

Take -Dclick="Run integrity scan,Maps" and suppose the second label is not on the screen. Today the output is the line for the first step, the line for the second, and then an exception out of `click`. The texts that were really there are never printed, and those are exactly what I need to see whether the label is misspelt or the first step led somewhere else.

The screenshot is worse than missing. The file name is fixed, so after such a failure a screen.png from an earlier run is still in the directory and looks current. Whoever opens it is studying the wrong screen.

A successful walk has a milder version of the same gap. With five steps, the four screens in between leave no trace, and the only way to see the third is to run again with a shorter list. Since every run starts the app from scratch and may scan in between, that is a slow way to look at something the run has already shown.

So I split the body in three: `walk` takes the steps, `perform` does one of them exactly as now, and `report` holds the closing output. `report` runs in two situations, at the end of a good walk and at the step that fails. Its content and order stay as they are: heading, texts, opened activities, then screen.png with its "screenshot ->" line.

A plain finally block around the loop would be shorter, but it has a trap. If the app has gone away, reading the texts for the report can itself throw, and that second exception would replace the one that matters. I catch the step's failure, run the report inside `runCatching`, attach any trouble there as a suppressed exception, and rethrow the original. The run still fails, with the same exception as its cause of failure. For the example above the new output has "=== step 2 of 2 failed: Maps ===" followed by the full report.

The settling, the comparison of texts and the step's screenshot belong inside the same try. A click can succeed and the crash can come while the screen recomposes, and from the reader's side that is still the step that broke it. Catching `Throwable` is deliberate, because the Compose test assertions fail with `AssertionError`, which is not an `Exception`.

For the good steps I print differences instead of the full list of texts. A full dump per step would bury the change under dozens of repeated lines, and the complete list still comes at the end. Kotlin's list minus is not quite right for this, because it drops every occurrence of a matching element. If the screen goes from "Ready", "OK" to "OK", "OK", "Done", minus reports only "Done" as new. `newTexts` uses up one earlier occurrence per match, so it gives "OK" and "Done" as arrived, and called the other way round it gives "Ready" as gone. Order follows the screen.

Screenshots get numbers, with step-00.png for the screen before the first step and step-01.png for the one after it. Two digits keep a directory listing in order for any list someone would type by hand, and a longer one still works, only sorted less neatly. Numbers are safer than labels in file names, since labels can hold slashes or question marks.

Numbered files bring back the stale picture problem if I am careless: a walk of two steps after a walk of five would leave three old pictures that look like part of it. The walk therefore deletes files matching the step pattern in the screenshot directory before it begins, and nothing else there. `listFiles` returns null when the directory does not exist yet, which the safe call covers, and `save` creates the directory later. This cleaning happens even when there are no steps. After it, an empty list returns at once, so a plain start writes only screen.png and prints what it prints today.

One more thing can make the trace misleading. `settle` leaves its loop either after four stable rounds or when `timeoutMs` has passed, and it does not tell which. A step that hits the limit would then show a half-finished screen as its result. After the loop, `stable < 4` can only mean that time ran out, so I print a line there. Returning a Boolean is the other option, but other tests call `settle` as well, and a printed line leaves its signature alone. Those tests gain at most that one line of output, and only when they hit the limit.

The costs are modest. Each step adds one more reading of the texts and one drawing of the window, small next to the waiting that `settle` already does. The steps themselves do not change: the split on commas, the trimming, the equals sign that means typing, and the choice of the first matching node all stay. The comment at the top of the class has to follow, because it promises only one screenshot and says nothing about failure.

What I would pin down is the comparison with duplicates as in the example above, and that two equal lists give nothing in either direction. By hand I would run three cases: no steps, where only screen.png should appear; two good steps, which should leave step-00 to step-02 and screen.png; and a bad second step, which should leave step-00, step-01 and a fresh screen.png, name step 2 of 2, and still end as a failure. Running the last one after a longer walk also checks the cleaning.

@@ -37,8 +37,10 @@
 /**
  * The app's start on this machine: Robolectric stands in for the phone. Starts MainActivity
  * (with -Dshare=FILE shared into it), takes the steps in -Dclick="A,B,Field label=text" in turn
- * (clicks the control showing that text, or types into the field with that label), waits until the screen settles, prints every text on screen and the
- * screens the app asked the system to open, and saves target/screen.png.
+ * (clicks the control showing that text, or types into the field with that label), waits until the screen settles after each, and prints
+ * the texts that came (+) and went (-) with it. At the end, or at the step that fails, prints every text on screen and the
+ * screens the app asked the system to open, and saves target/screen.png. A run with steps also saves target/step-00.png
+ * (the screen before the first step), step-01.png (after the first step) and so on.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dshare=…] [-Dclick=…]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,9 @@
 class AppLauncher {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private val shotDir = File(System.getProperty("shot.dir", "target"))
+    private val stepShots = Regex("""step-\d+\.png""")
 
     @Test
     fun start() {
@@ -59,30 +64,66 @@
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             settle(rule)
-            for (label in System.getProperty("click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-                if ('=' in label) {
-                    println("> type \"$label\"")
-                    rule.onAllNodes(hasText(label.substringBefore('=')) and hasSetTextAction())[0]
-                        .performTextInput(label.substringAfter('='))
-                } else {
-                    println("> click \"$label\"")
-                    click(rule, label)
-                }
+            walk(scenario)
+            report(scenario)
+        }
+    }
+
+    /** Takes the steps of -Dclick in turn and shows what each changed; a step that fails gets the closing report first. */
+    private fun walk(scenario: ActivityScenario<MainActivity>) {
+        val steps = System.getProperty("click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        shotDir.listFiles { file -> stepShots.matches(file.name) }?.forEach { it.delete() } // left by an earlier walk
+        if (steps.isEmpty()) return
+        var before = screenTexts(rule)
+        shoot(scenario, stepShot(0))
+        for ((index, step) in steps.withIndex()) {
+            try {
+                perform(step)
                 settle(rule)
+                val now = screenTexts(rule)
+                newTexts(before, now).forEach { println("  + $it") }
+                newTexts(now, before).forEach { println("  - $it") }
+                shoot(scenario, stepShot(index + 1))
+                before = now
+            } catch (failure: Throwable) {
+                println("=== step ${index + 1} of ${steps.size} failed: $step ===")
+                runCatching { report(scenario) }.onFailure { failure.addSuppressed(it) }
+                throw failure
             }
-            println("=== screen ===")
-            screenTexts(rule).forEach { println(it) }
-            val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            generateSequence { app.nextStartedActivity }.forEach { started ->
-                val inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                println("=== opened: ${started.action} ${started.data ?: ""} ${inner?.action ?: ""}")
-                (inner ?: started).getStringExtra(Intent.EXTRA_TEXT)?.let { println(it) }
-            }
-            scenario.onActivity { activity ->
-                val shot = File(System.getProperty("shot.dir", "target"), "screen.png")
-                save(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, shot)
-                println("screenshot -> ${shot.absolutePath}")
-            }
+        }
+    }
+
+    private fun perform(step: String) {
+        if ('=' in step) {
+            println("> type \"$step\"")
+            rule.onAllNodes(hasText(step.substringBefore('=')) and hasSetTextAction())[0]
+                .performTextInput(step.substringAfter('='))
+        } else {
+            println("> click \"$step\"")
+            click(rule, step)
+        }
+    }
+
+    /** Prints every text on screen and what the app asked the system to open, and saves screen.png. */
+    private fun report(scenario: ActivityScenario<MainActivity>) {
+        println("=== screen ===")
+        screenTexts(rule).forEach { println(it) }
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        generateSequence { app.nextStartedActivity }.forEach { started ->
+            val inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            println("=== opened: ${started.action} ${started.data ?: ""} ${inner?.action ?: ""}")
+            (inner ?: started).getStringExtra(Intent.EXTRA_TEXT)?.let { println(it) }
+        }
+        shoot(scenario, "screen.png")
+    }
+
+    private fun stepShot(step: Int) = "step-${step.toString().padStart(2, '0')}.png"
+
+    private fun shoot(scenario: ActivityScenario<MainActivity>, name: String) {
+        scenario.onActivity { activity ->
+            val shot = File(shotDir, name)
+            save(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, shot)
+            println("screenshot -> ${shot.absolutePath}")
         }
     }
 
@@ -99,7 +140,7 @@
         }
 
         /** Waits until no indeterminate progress indicator is left and the texts stop changing
-         *  (scans and pairing run on background threads). */
+         *  (scans and pairing run on background threads). Prints a line when [timeoutMs] runs out first. */
         fun settle(rule: ComposeTestRule, timeoutMs: Long = 120_000) {
             val end = System.currentTimeMillis() + timeoutMs
             var last = emptyList<String>()
@@ -111,6 +152,7 @@
                 last = now
                 Thread.sleep(250)
             }
+            if (stable < 4) println("! the screen has not settled after $timeoutMs ms")
         }
 
         /** Clicks the first node showing [label] (exactly, else as part of its text), scrolling a list to it when needed. */
@@ -125,6 +167,12 @@
             rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().map { n -> n.config[SemanticsProperties.Text].joinToString(" ") }
 
+        /** The texts of [now] that [before] lacks, in screen order; a text shown twice counts twice. */
+        private fun newTexts(before: List<String>, now: List<String>): List<String> {
+            val left = before.toMutableList()
+            return now.filterNot { left.remove(it) }
+        }
+
         fun save(root: View, dialog: View?, out: File) {
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
